The number of threads a Python prediction task runs with is decided solely by the handling strategy from the task's own settings. Code that launches a handler on a busy or small machine has no way to hold a single run to fewer threads. Let the launching code set an upper bound per handler, rejecting bounds below one. Runs without a bound must keep the count they get today.

Today getThreadCountToRun returns whatever predictionMLTaskHandlingStrategy.getThreadCountToRun(task) gives, and nothing else has a say. The strategy only receives the task, so the number reflects how the task is configured and not the circumstances of this particular run. A launcher that knows it should go easy on the machine would have to alter the task itself, or subclass the handler just to override one method. Altering the task is the worse of the two, since its settings probably get saved or reported elsewhere and would then misstate what the user chose.

The bound belongs to the handler, because a handler already stands for one run: it holds the model ids given to its constructor alongside the task. I considered a further constructor parameter, but PythonPredictionMLTaskHandler and StratifiedPythonPredictionMLTaskHandler both extend this class and would have to pass it through, for something most runs never use. Passing the bound to the strategy would change its interface for every implementation. A private field with a public method to set it leaves the constructor and the strategy alone, and both subclasses inherit it.

The field starts at Integer.MAX_VALUE, and the method returns the smaller of the strategy's count and the field. No int is larger than that starting value, so an unbounded handler returns exactly the strategy's number, whatever it is. Take a strategy that answers 8: today the result is 8, and with no bound it stays 8. With a bound of 2 it becomes 2. If the strategy answers 1 and the bound is 4, the result is 1, because the bound only lowers a count and never raises one.

A bound of 0 or a negative number makes no sense as a number of threads to run, so the setter throws IllegalArgumentException with the offending value in the message and leaves the earlier bound in place. One point still has to be checked: if some strategy uses zero or a negative count to mean "choose automatically", the minimum passes that value through unchanged, so the bound would not take hold there. I prefer that to guessing at a meaning here. The bound also has to be set before the run asks for the count, and a subclass that overrides getThreadCountToRun without calling super would bypass it; the first of these goes in the method's documentation. The class comment says the thread count comes from the strategy, which is no longer the whole story, so it needs a few more words.

A test should use a small concrete handler with a stub strategy returning a fixed count. It should pin down four things: the count is untouched when no bound is set, it drops to the bound when the bound is smaller, it stays put when the bound is larger, and a bound of 0 is refused while a previously set bound still applies. A bound of exactly 1 should be accepted, since that is the lowest legal value.

@@ -4,7 +4,8 @@
  * params, writes them to disk and asks the strategy to expand the task into the work set ws. Only
  * then does it pass ws to the preparator. prepareSplits builds a split generator from the task's
  * split and assertion params, refreshes its masks, reads the split description and validates it
- * through the strategy. The metric name and thread count also come from the strategy.
+ * through the strategy. The metric name and thread count also come from the strategy; the launching
+ * code may lower the thread count of a single run with limitThreadCount.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -39,6 +40,11 @@
      * Kept exactly as given to the constructor.
      */
     protected List<FullModelId> fullModelIds;
+    /**
+     * Upper bound on the strategy's thread count for this handler. The initial value is the largest
+     * int, so it bounds nothing until limitThreadCount is called.
+     */
+    private int threadCountLimit = Integer.MAX_VALUE;
 
     protected AbstractPythonPredictionMLTaskHandler(AnalysisCoreParams acp, MLTaskLoc taskLoc, PredictionMLTask task,
             PredictionMLTaskHandlingStrategy predictionMLTaskHandlingStrategy, String sessionId, List<FullModelId> fullModelIds, AuthCtx user) {
@@ -73,7 +79,22 @@
 
     @Override
     protected int getThreadCountToRun() {
-        return predictionMLTaskHandlingStrategy.getThreadCountToRun(task);
+        // The limit can only lower the strategy's count, never raise it.
+        return Math.min(predictionMLTaskHandlingStrategy.getThreadCountToRun(task), threadCountLimit);
+    }
+
+    /**
+     * Bounds the number of threads of this run without touching the task's own settings. Call it
+     * before the handler is run; a later call replaces the earlier limit.
+     *
+     * @param maxThreads the largest thread count to run with, at least 1
+     * @throws IllegalArgumentException if maxThreads is below 1; the earlier limit then stays
+     */
+    public void limitThreadCount(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("Thread count limit must be at least 1, got " + maxThreads);
+        }
+        threadCountLimit = maxThreads;
     }
 
     @Override
